Local notifications can only be scheduled as single alarms today. A game that wants a daily or hourly reminder has to keep rescheduling from Unity, which only works while the app is running. Add a way to schedule a notification that fires first at a given wall-clock time and then keeps firing at a fixed interval until it is cancelled. It must use the same ids, payload format and negative-id fallback as today's scheduling. The existing cancel calls must stop it, also after a process restart. An interval that cannot repeat should schedule nothing.

Right now every notification goes through ScheduleNotification. That method builds an Intent for NotificationReceiver and gives it a data Uri made from NOTIFICATION_DATA_URI plus the id. It puts the local flag and the JSON payload into the extras and wraps the Intent in a PendingIntent with FLAG_UPDATE_CURRENT. It records the id in pendingNotifications, saves the set, and then calls alarmManager.set with AlarmManager.RTC. That alarm fires once. No API here can say "and again every N milliseconds", so a recurring reminder has to be rebuilt from the game side after every firing. That cannot happen while the process is gone.

AlarmManager already offers setRepeating with the same RTC type, a first trigger time, an interval and a PendingIntent. Everything else a repeating notification needs is already in place. The Uri-keyed PendingIntent is what both cancel methods rebuild with FLAG_NO_CREATE, and the id set is persisted under PENDING_NOTIFICATIONS_KEY. So a repeating alarm that uses the same Intent shape is found and stopped by CancelNotification and CancelAllNotifications with no change to their logic. After a restart, Initialise reloads the ids and the cancel path works the same way.

To keep the two schedule paths from drifting apart, I move the Intent construction and the bookkeeping into one private helper. It builds the Intent with the data Uri and both extras, creates the PendingIntent with FLAG_UPDATE_CURRENT, adds the id to pendingNotifications, saves, and returns the PendingIntent. ScheduleNotification keeps its negative-id fallback and its own comment about RTC and alarmManager.set, but it gets its PendingIntent from the helper. The new public method, ScheduleRepeatingNotification, does the same and calls setRepeating instead. The comments that explained the Uri, the local flag, the payload and FLAG_UPDATE_CURRENT move into the helper unchanged, so they stay true.

The new method's signature mirrors ScheduleNotification: notificationId, parentActivityID, fireTime, then a long intervalMillis, then message. Unity callers can switch between the two by adding one argument. The id rule is the same. A negative notificationId falls back to parentActivityID. So a call with (-1, 42, t, 3600000, json) schedules and records id 42 under the Uri galvarex://notify?notificationId=42. It first fires at t, then roughly every hour after that.

I considered a different design: keep alarms one-shot and let NotificationReceiver schedule the next occurrence when one fires. That would need the interval stored with the payload, changes in another class, and a new entry format in preferences. The preferences string set is saved data that an installed app already relies on, and I do not want to change what it holds. setRepeating keeps the interval inside the system alarm. Nothing new needs persisting, and the stored format stays a plain set of id strings.

I also considered setInexactRepeating. It is meant for batching and mostly pays off with the standard interval constants. setRepeating is the direct counterpart of the set call already used here. On modern Android versions repeating alarms are delivered inexactly anyway and the platform probably raises very short intervals. So I note in a comment that this suits reminders, not precise timers, and leave the tuning to the system.

The interval needs a guard. setRepeating with zero or a negative interval does not describe a repeating alarm. If it were accepted, the id would be recorded and saved for an alarm that does not behave as asked. So when intervalMillis is less than or equal to zero, the method logs a warning with the id and the interval and returns. It does not touch pendingNotifications, preferences or the alarm manager. The guard sits inside the existing "alarmManager != null && notificationManager != null" check, so an uninitialised instance still does nothing, as for the other methods.

Rescheduling behaves the same across both kinds. The helper keeps FLAG_UPDATE_CURRENT, and AlarmManager replaces any earlier alarm registered for an equal PendingIntent. So scheduling id 7 as repeating and later as one-shot, or the other way round, leaves a single alarm of the latest kind with the latest payload. The id is added to a HashSet, so calling either method twice for one id still records it once.

A fireTime already in the past behaves as it does for the one-shot path: the first delivery happens as soon as the alarm system gets to it. Later deliveries keep to the interval. Because the type stays RTC, a sleeping device is not woken for any repeat. That matches the existing comment on ScheduleNotification and keeps battery use the same.

What NotificationReceiver shows on each firing depends on the payload. It takes the shown id from the payload's notification_id, so every repeat probably reposts under the same local tag and id, replacing the previous one instead of stacking copies. Each repeat delivers the same extras, because the PendingIntent is not rebuilt between firings.

For cancellation, the cancel methods need no new logic, but their comments should say what now depends on them. A one-shot alarm ends by itself. A repeating alarm keeps firing until alarmManager.cancel is called with its PendingIntent. I add a short comment at both cancel sites saying this call is what ends a repeating alarm. In CancelAllNotifications the count still covers only PendingIntents that FLAG_NO_CREATE finds, and a live repeating alarm is one of them. I also extend the class header and the comment on pendingNotifications to say alarms may be one-shot or repeating and that only the cancel methods stop the repeating kind.

Compare the present code with the new code for two examples. Today, a game that calls ScheduleNotification(5, 0, t, json) gets exactly one broadcast at t. A second one needs another call from a running game. With the change, ScheduleRepeatingNotification(5, 0, t, 86400000, json) records id 5, saves it, and registers one alarm with a one-day interval. CancelNotification(5) drops 5 from the set, saves, then finds the alarm through the same Uri and cancels it. The same call with an interval of 0 logs a warning, and the set and preferences stay exactly as they were.

Existing callers are unaffected. ScheduleNotification keeps its signature, its fallback, its RTC set call and its "Scheduled Notification" log text. The code now only gets its PendingIntent from the helper. The test that schedules ids with ScheduleNotification(id, 0, 1000L * id, payload), cancels ids 1 and 2, cancels the rest, and then has a restarted instance cancel all again still sees the same behaviour.

A test should pin down four things. A repeating schedule registers an alarm with the given trigger time and interval for the expected Uri. A negative id falls back to parentActivityID as it does for one-shot alarms. CancelNotification and CancelAllNotifications remove a repeating alarm, including from a fresh instance after Initialise. A zero or negative interval registers nothing and leaves the saved id set unchanged. A further case can schedule the same id as repeating and then as one-shot and check that only one alarm remains.

@@ -1,6 +1,7 @@
 /*
- * Schedules local notifications as one-shot alarms that broadcast to NotificationReceiver, and
- * cancels them again. Initialise must run first: it loads the ids of scheduled alarms from shared
+ * Schedules local notifications as one-shot or repeating alarms that broadcast to
+ * NotificationReceiver, and cancels them again. A repeating alarm keeps firing until its id is
+ * cancelled. Initialise must run first: it loads the ids of scheduled alarms from shared
  * preferences and fetches the alarm and notification services, and every other method does nothing
  * while either service is null. Each alarm's PendingIntent is told apart only by a data Uri built
  * from its notification id, so scheduling and cancelling rebuild that same Uri to find it. The id
@@ -39,7 +40,8 @@
   private NotificationManager notificationManager;
 
   /**
-   * Ids that have been scheduled; only the two cancel methods remove entries.
+   * Ids that have been scheduled, one-shot or repeating; only the two cancel methods remove
+   * entries, and they are also the only way a repeating alarm stops.
    */
   private HashSet<Integer> pendingNotifications;
   private SharedPreferences preferences;
@@ -80,6 +82,7 @@
         PendingIntent firePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         if ( firePendingIntent != null )
         {
+          // This also ends a repeating alarm; nothing else stops one.
           alarmManager.cancel(firePendingIntent);
           cancelCount++;
         }
@@ -116,6 +119,7 @@
       PendingIntent firePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
       if ( firePendingIntent != null )
 	  {
+        // For a repeating alarm this is what stops further firings.
         alarmManager.cancel(firePendingIntent);
         Log.d(TAG,"Canceled Nofitification " + notificationId );	
 	  }
@@ -153,23 +157,7 @@
         notificationId = parentActivityID;
       }
 
-      Context context = UnityPlayer.currentActivity.getApplicationContext();
-      Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-
-      // we need a unique Uri to allow extras data to be uniquely associated with an alarms pending Intent
-      alarmIntent.setData( Uri.parse(NOTIFICATION_DATA_URI + notificationId) );
-      // This flag makes NotificationReceiver treat the broadcast as local rather than as a push
-      // message.
-      alarmIntent.putExtra(NotificationReceiver.LOCAL_NOTIFICATION_EXTRA, true);
-      // message must be a JSON object string, which NotificationReceiver parses for the title, the
-      // text and notification_id.
-      alarmIntent.putExtra(NotificationReceiver.NOTIFICATION_PAYLOAD_EXTRA, message );
-      // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same Uri, so
-      // rescheduling an id updates its payload instead of adding a second alarm.
-      PendingIntent firePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      pendingNotifications.add(notificationId);
-      SavePendingNotifications();
+      PendingIntent firePendingIntent = PrepareNotificationIntent( notificationId, message );
 	
       // fireTime is in wall-clock milliseconds; RTC does not wake the device, so delivery waits
       // until it is awake. Setting the same PendingIntent again replaces the earlier alarm.
@@ -178,4 +166,65 @@
       Log.d(TAG,"Scheduled Notification " + notificationId );
 	}
   }
+
+  /**
+   * Schedules notificationId to fire first at fireTime and then again every intervalMillis
+   * milliseconds until CancelNotification or CancelAllNotifications is called for it. The id
+   * fallback and the payload format are the same as for ScheduleNotification.
+   */
+  public void ScheduleRepeatingNotification(int notificationId, int parentActivityID, long fireTime, long intervalMillis, String message )
+  {
+	if ( alarmManager != null && notificationManager != null )
+	{
+      if ( intervalMillis <= 0 )
+      {
+        // A zero or negative interval does not repeat; nothing is scheduled or recorded.
+        Log.w(TAG,"Ignored repeating Notification " + notificationId + " with interval " + intervalMillis );
+        return;
+      }
+
+      if ( notificationId < 0 )
+      {
+        // Same fallback as ScheduleNotification.
+        notificationId = parentActivityID;
+      }
+
+      PendingIntent firePendingIntent = PrepareNotificationIntent( notificationId, message );
+
+      // RTC as for ScheduleNotification, so a sleeping device is not woken. The system may deliver
+      // repeats later than the interval and may raise very short intervals, so this suits
+      // reminders rather than precise timers. Setting the same PendingIntent again, with set or
+      // setRepeating, replaces the earlier alarm.
+      alarmManager.setRepeating(AlarmManager.RTC, fireTime, intervalMillis, firePendingIntent);
+
+      Log.d(TAG,"Scheduled repeating Notification " + notificationId + " every " + intervalMillis + "ms" );
+	}
+  }
+
+  /**
+   * Builds the broadcast that fires notificationId with message as its payload and records the id
+   * as scheduled. Both schedule methods go through here, so one-shot and repeating alarms share the
+   * same data Uri and the cancel methods find either kind.
+   */
+  private PendingIntent PrepareNotificationIntent( int notificationId, String message )
+  {
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+    Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+
+    // we need a unique Uri to allow extras data to be uniquely associated with an alarms pending Intent
+    alarmIntent.setData( Uri.parse(NOTIFICATION_DATA_URI + notificationId) );
+    // This flag makes NotificationReceiver treat the broadcast as local rather than as a push
+    // message.
+    alarmIntent.putExtra(NotificationReceiver.LOCAL_NOTIFICATION_EXTRA, true);
+    // message must be a JSON object string, which NotificationReceiver parses for the title, the
+    // text and notification_id.
+    alarmIntent.putExtra(NotificationReceiver.NOTIFICATION_PAYLOAD_EXTRA, message );
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same Uri, so
+    // rescheduling an id updates its payload instead of adding a second alarm.
+    PendingIntent firePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    pendingNotifications.add(notificationId);
+    SavePendingNotifications();
+    return firePendingIntent;
+  }
 }
